In the "guess you like" list, tapping the heart on a card gives no sign that the like is being sent, and the heart stays fully active until the result arrives. An impatient second tap therefore sends another gift to the same person and can cost the user coins twice. While a like is on its way, that card's heart should look inactive and ignore taps, and no second like to that person should go out. If sending fails, the heart should become usable again. Once it succeeds, the button should offer private chat straight away rather than after the animation.

The button on a normal card is set up from one fact only, `entity.heartbeatStatus`. When it is false the button shows the heart icon and its click goes to `onHeart`; when it is true it shows the chat icon and its click goes to `onChat`. Nothing represents the time in between, when `giftReward` has been called and neither `onSuccess` nor `onSafeFailed` has run. During that time the row looks and behaves exactly as it did before the tap.

That gap matters because the action spends coins. Take a card with id "42", `heartbeatStatus` false and the confirmation prompt already dealt with. Two taps in quick succession each pass the `isNeedShowHeartDialog` check and each call `giftReward("42", 2)`, so two gifts are requested for what the user sees as one like. With the new lines the first tap puts "42" into `pendingHeartIds` and sends the request; the second finds that `add` returns false and returns without sending anything.

I need both a guard and a visible state. Disabling the button alone is not enough, because the disabled look is applied when the row is next bound, and a second tap can slip in before that. The confirmation path also reaches the same method without going through the button. So the set is checked right where the request is made, and the dimmed, disabled button is there to tell the user what is going on.

The in-flight state could live on the model beside `heartbeatStatus`, but it belongs to this list's requests rather than to the user's data, and the model class serves other code. I keep it in the adapter, keyed by user id. The id is also the better key when the list is refreshed mid-request: the replacement object for the same person still binds as pending, whereas a flag on the old object would be lost. For the same reason the refresh looks rows up by id instead of by object.

To redraw the button I could call `notifyItemChanged` with a position only, but that rebinds the whole card, avatar and all, for a change to one icon. Poking the visible view directly is cheaper still, yet it misses a holder that has scrolled off and is kept for reuse, which would come back dimmed for good. A change notification with a payload avoids both: an attached row gets only its button redone, and a row off screen gets an ordinary full bind later. The adapter library hands payloads to a separate `convert` overload, so I override that and let it do just this one thing.

Both ways of binding have to agree, so the button setup moves into `bindOperate`, which the full bind and the payload bind share. It treats a card as pending only if `heartbeatStatus` is false and its id is in the set. For id "42" in flight that gives a heart at 0.4 alpha that is disabled; after a failure it gives alpha 1 and enabled, still with the heart; after success it gives alpha 1, enabled, with the chat icon and the chat action.

The success case shifts one visible moment. Today the button turns into chat only when the row is rebound after the animation. Now `finishHeart` runs straight after `onHeartSuccess`, so the icon changes as the animation begins. I prefer that to leaving the button dimmed until the animation ends, because a row that scrolls away mid-animation might never get that final rebind and would stay dead.

Recycling needs care in one more place. The placeholder card sets its own icon and disables the button without going through `bindOperate`, so a holder that was last dimmed would carry its alpha over. The placeholder branch therefore sets alpha back to 1. The payload path skips `HomePageUploadModel`, so a placeholder never picks up a heart by accident.

On failure, `finishHeart` is the first thing `onSafeFailed` does, ahead of the check for code 15003. The heart is thus usable again both when the coin dialog opens and when the base handling takes over. This relies on the base observer routing every failure through `onSafeFailed`, which it probably does given its role here, but it is worth confirming, since a failure that bypassed it would leave the heart disabled. `GuessLikeListVM` builds the adapter with just its module listener, and that constructor is untouched.

A test should hold the `giftReward` result back, trigger the like twice for one person and expect one call, then do the same for two different people and expect two. It should then fail the request and check that the heart is enabled at full alpha and that another tap sends again. A success should leave the button enabled with the chat icon. I would also bind a placeholder into a holder that was dimmed and check its alpha, and replace the list mid-request to see that the new row for the same id is dimmed and later released.

@@ -3,8 +3,9 @@
  * join-room, private chat and heart (paid like) actions. A card whose model is a
  * HomePageUploadModel is a placeholder that points the current user to edit their own profile, and
  * it has its room, status and heart controls hidden or disabled. A heart either asks for
- * confirmation once or calls giftReward directly. On success it marks the model, plays a one-shot
- * animation over the card and then rebinds that row, so the button switches to private chat.
+ * confirmation once or calls giftReward directly, and the button is dimmed and disabled until the
+ * result arrives. On success it marks the model, switches the button to private chat, plays a
+ * one-shot animation over the card and then rebinds that row.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters;
 
@@ -48,6 +49,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuessLikeAdapter extends BaseQuickAdapter<HomePageLikeModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -55,6 +60,17 @@
      * enter a room.
      */
     private final BaseModuleListener moduleListener;
+
+    /**
+     * Change payload that rebinds only the operate button of a row.
+     */
+    private static final String PAYLOAD_OPERATE = "operate";
+
+    /**
+     * Ids of the users whose heart request has been sent and has no result yet. Kept by id so the
+     * state survives a list refresh that replaces the models.
+     */
+    private final Set<String> pendingHeartIds = new HashSet<>();
 
     public GuessLikeAdapter(BaseModuleListener listener) {
         super(R.layout.item_home_page_like);
@@ -104,19 +120,17 @@
             iv_user_status.setVisibility(View.GONE);
             operate.setImageResource(R.mipmap.icon_upload);
             operate.setEnabled(false);
+            // A recycled holder may last have shown a dimmed heart.
+            operate.setAlpha(1f);
         } else {
             ivRoomImage.setAvatarUrl(entity.avatar);
             // Re-enabled here because a recycled holder may last have shown the disabled
             // placeholder.
             ivRoomImage.setEnabled(true);
-            operate.setEnabled(true);
             // A user in a room opens the room from the avatar, otherwise the avatar opens the
             // profile.
             ivRoomImage.setOnClickListener(entity.roomInfo == null ? v -> onPersonal(entity) : v -> onRoom(v, entity));
-            // heartbeatStatus picks both the icon and the action, so setting it in onHeartSuccess
-            // and rebinding turns the heart into a chat button.
-            operate.setImageResource(entity.heartbeatStatus ? R.mipmap.icon_private_chat : R.mipmap.ic_heart_item);
-            operate.setOnClickListener(entity.heartbeatStatus ? v -> onChat(entity) : v -> onHeart(v, entity));
+            bindOperate(operate, entity);
             llRoomGender.setVisibility(View.VISIBLE);
             tvRoomGender.setText(String.valueOf(entity.age));
             // Only the string "2" gets the pink styling; any other value, including null, gets the
@@ -176,6 +190,28 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomePageLikeModel entity, List<?> payloads) {
+        // The placeholder has no heart, so its button is left alone.
+        if (payloads.contains(PAYLOAD_OPERATE) && !(entity instanceof HomePageUploadModel)) {
+            ImageView operate = baseViewHolder.getView(R.id.operate);
+            bindOperate(operate, entity);
+        }
+    }
+
+    /**
+     * heartbeatStatus picks both the icon and the action, so setting it in onHeartSuccess and
+     * rebinding turns the heart into a chat button. A heart still being sent is dimmed and
+     * disabled.
+     */
+    private void bindOperate(ImageView operate, HomePageLikeModel entity) {
+        boolean pending = !entity.heartbeatStatus && pendingHeartIds.contains(entity.id);
+        operate.setEnabled(!pending);
+        operate.setAlpha(pending ? 0.4f : 1f);
+        operate.setImageResource(entity.heartbeatStatus ? R.mipmap.icon_private_chat : R.mipmap.ic_heart_item);
+        operate.setOnClickListener(entity.heartbeatStatus ? v -> onChat(entity) : v -> onHeart(v, entity));
+    }
+
 
     /**
      * Reports a click_profile event, then sends the placeholder card to the edit-profile screen
@@ -230,19 +266,26 @@
 
     /**
      * Reports a click_beat event. While the confirmation flag is set, it shows the dialog instead
-     * of sending; otherwise it calls giftReward with the user id and 2.
+     * of sending; otherwise it calls giftReward with the user id and 2, unless a heart to the same
+     * user is still waiting for its result.
      */
     private void onHeart(HomePageLikeModel entity) {
         MobclickAgent.onEvent(getContext(), "click_beat");
         if (!UserManager.ins().isNeedShowHeartDialog()) {
+            if (!pendingHeartIds.add(entity.id)) {
+                return;
+            }
+            refreshOperate(entity.id);
             CheeseRepository.getInstance().giftReward(entity.id, 2).subscribe(new CheeseBaseObserver<EmptyModel>() {
                 @Override
                 protected void onSuccess(EmptyModel emptyModel) {
                     onHeartSuccess(entity);
+                    finishHeart(entity);
                 }
 
                 @Override
                 public void onSafeFailed(int code, String errorMsg) {
+                    finishHeart(entity);
                     // Code 15003 opens the coin-not-enough dialog with charge and free-coin
                     // choices. Every other failure falls through to the base observer's handling.
                     if (code == 15003) {
@@ -281,6 +324,23 @@
             new EnterDialog(getContext(), v -> onHeartShow(entity), this::onHeartDismiss)
                     .withContent("提示", "心动将消耗1芝士给对方赠送心动礼物,请确认后继续", "取消", "确认", false)
                     .show();
+        }
+    }
+
+    private void finishHeart(HomePageLikeModel entity) {
+        pendingHeartIds.remove(entity.id);
+        refreshOperate(entity.id);
+    }
+
+    /**
+     * Rebinds the operate button of every row showing this user. Rows are found by id because a
+     * refresh may have replaced the model the request was started with.
+     */
+    private void refreshOperate(String userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userId, getData().get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_OPERATE);
+            }
         }
     }
 
